When the paging grid's selected item is scrolled out of view, a selection redraw has nothing to mark. It only visits the children currently attached to the grid, so the selected item stays out of sight and no item shows its playing indicator. Callers need a way to bring the selected item back into view and then refresh the marks, without doing the scrolling themselves.

Today the runnable has three behaviours. Mode 0 moves focus to the view stored in the option layout's tag. Mode 1 posts a mode 2 task on the paging grid after 100 ms. Every other mode walks `grid.getChildCount()` children and sets each `playingIndicator` to VISIBLE or GONE. The choice depends on whether the child's adapter position equals `presenter.selectedPosition`. Only attached children are visited. Take `selectedPosition` 12 while children at adapter positions 2 to 5 are attached. All four indicators become GONE, and nothing on screen shows which item is playing. The redraw does what it should; what is missing is a way to make the selected item attached first.

I want a new mode 3 that scrolls the grid to the selected position and then runs the redraw. A mode number fits the existing design. Callers already construct the task as `new RowRefreshTask(owner, mode)` and post it, so a new value needs no new constructor, and current callers using 0 and 1 are unaffected. The remaining `default` branch still covers 2 and everything else except 3. The class comment that says "any other mode redraws" becomes false, so I rewrite it to describe mode 3.

For the scroll I use `HorizontalGridView.setSelectedPosition`, which the leanback grid already offers. I avoid a plain RecyclerView scroll because leanback keeps its own notion of the selected child and alignment; going around it would leave the grid's selection and the indicator out of step. The redraw is posted with `grid.post` rather than run inline. The grid only lays out the new position on its next pass, so an inline redraw would still see the old children. Mode 1 already defers mode 2 through the grid's own queue, and mode 3 follows the same pattern.

Edge cases. If `pagingGrid` is null there is nothing to scroll or redraw, so mode 3 stops. The scroll only happens when the adapter is non-null and the target satisfies `0 <= target < getItemCount()`. A `selectedPosition` of -1, or a stale value past the end, must not ask the grid to select a position that does not exist. In those cases the redraw is still posted, so stale marks are cleared. With -1 and children at 2 to 5, all four end up GONE, exactly what mode 2 gives today. One side effect matters: `setSelectedPosition` moves the grid's selection, and when the grid has focus it may move focus too. So mode 3 is for callers that really want the grid to jump to the playing item, and mode 2 stays the non-moving redraw.

A test should pin down four cases. First, with `selectedPosition` 12 and a 20-item adapter, mode 3 leaves the child at 12 attached with its indicator VISIBLE after the posted task runs. Second, with -1 the grid's selection is untouched and every attached indicator is GONE. Third, an out-of-range position such as 25 with 20 items does not change the selection. Fourth, modes 0, 1 and 2 behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Runnable for MovieDetailsFragment views. Mode 0 restores focus, mode 1 schedules mode 2 after 100 ms,
- * and any other mode redraws the selection marks.
+ * mode 3 scrolls the paging grid to the selected position and then posts mode 2, and any other mode
+ * redraws the selection marks.
  */
 public final class RowRefreshTask implements Runnable {
     public final int mode;
@@ -46,6 +47,24 @@
                 // default branch.
                 owner.pagingGrid.postDelayed(new RowRefreshTask(owner, 2), 100);
                 break;
+            case 3: {
+                // Bring the selected item into the attached range first, so the redraw can find it
+                // among the grid's children. The redraw is posted rather than run directly because
+                // the grid only lays out the new position on its next pass.
+                HorizontalGridView grid = owner.pagingGrid;
+                if (grid == null) {
+                    break;
+                }
+                int target = owner.refreshPagingPresenter.selectedPosition;
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                // A negative or stale position is not scrolled to; the redraw still runs so that
+                // old marks are cleared.
+                if (adapter != null && target >= 0 && target < adapter.getItemCount()) {
+                    grid.setSelectedPosition(target);
+                }
+                grid.post(new RowRefreshTask(owner, 2));
+                break;
+            }
             default: {
                 PagingPresenter presenter = owner.refreshPagingPresenter;
                 HorizontalGridView grid = owner.pagingGrid;
